The last case in this test class opens two sessions, then looks up the cached check thread and reads its private timer by reflection, all before its try block starts. If the lookup or the reflection fails, or the second session cannot be opened, neither session is ever disconnected. The market's download thread then stays alive into the cases that follow. That breaks the class's promise that every case cleans up after itself. Every session this case opens should be ended whatever fails.

The class comment promises that every case disconnects in finally, so no case inherits a running session or cached check thread from another. The first three cases keep that promise: they call rules() and go straight into a try whose finally disconnects. lastSessionDisconnectStopsTheDownloadThread does not. It opens first and second, calls CheckThreadCache.get(MARKET), calls getDeclaredField("_timer"), setAccessible and field.get(thread), and only then enters try. Any failure in that stretch skips the finally, and both sessions stay open. The comment on the reflection already admits it breaks if _timer is renamed, and in that case getDeclaredField throws NoSuchFieldException before the try. If CheckThreadCache.get returns null, field.get(null) on an instance field throws a NullPointerException. If the second rules() call throws, first stays open. Even when the try is reached, its finally only ends second, so it relies on the try's first statement having ended first.

The fix is to open only first before the try and do everything else inside it: the second rules(), the thread lookup and the reflection. The finally then ends every session that is still open. To tell which ones are open, second starts as null and gets its value inside the try. first is set to null just before its planned disconnect. I clear it before the call, not after, so that if eventOnSessionDisconnect itself throws, the finally does not disconnect the same session a second time. The finally disconnects first in an inner try and second in its inner finally, so a failure ending one session still lets the other be ended. I considered opening both sessions before the try and disconnecting both unconditionally. That would disconnect first twice on the normal path and would still leak first if the second rules() fails.

timer is declared before the try and assigned inside it. The trailing checks, assertNull(CheckThreadCache.get(MARKET)) and assertTrue(timer.isShutdown()), stay after the try statement. They only run when the try completed normally, so timer is definitely assigned there.

I also make the case check more. assertNotNull(thread) turns a missing cache entry into a clear assertion failure instead of a NullPointerException from reflection. assertNotNull(timer) does the same for a thread whose timer was never set. Both are new checks, and every existing check stays as it was.

Take the normal path, where both sessions open and the field exists. Before and after, first is disconnected in the middle, the cache still holds the same thread, the timer is running, and second is disconnected in finally. The final checks then see a null entry and a shut-down timer. Now suppose _timer is renamed. Today NoSuchFieldException escapes with two sessions open and the 201 thread still cached, and the next case's rules() meets a live thread. With the new lines the same exception still fails the case, but the finally first ends first and then second, so the thread is stopped before the next case begins.

@@ -147,25 +147,39 @@
 	@Test
 	public void lastSessionDisconnectStopsTheDownloadThread() throws Exception {
 		FirstCheckRules first = rules();
-		// Both sessions target the same market, so they share the single thread cached under
-		// MARKET.
-		FirstCheckRules second = rules();
-		CheckRulesThread thread = CheckThreadCache.get(MARKET);
-		// The private field _timer is read by reflection. This case breaks if that field is
-		// renamed or stops holding a ScheduledExecutorService.
-		Field field = CheckRulesThread.class.getDeclaredField("_timer");
-		field.setAccessible(true);
-		ScheduledExecutorService timer = (ScheduledExecutorService) field.get(thread);
+		FirstCheckRules second = null;
+		ScheduledExecutorService timer;
 		try {
+			// Both sessions target the same market, so they share the single thread cached under
+			// MARKET.
+			second = rules();
+			CheckRulesThread thread = CheckThreadCache.get(MARKET);
+			assertNotNull(thread);
+			// The private field _timer is read by reflection. This case breaks if that field is
+			// renamed or stops holding a ScheduledExecutorService.
+			Field field = CheckRulesThread.class.getDeclaredField("_timer");
+			field.setAccessible(true);
+			timer = (ScheduledExecutorService) field.get(thread);
+			assertNotNull(timer);
 			// Disconnecting one of two sessions must leave the same thread cached and its timer
-			// still running.
-			first.eventOnSessionDisconnect();
+			// still running. first is cleared beforehand so that finally does not end it twice.
+			FirstCheckRules leaving = first;
+			first = null;
+			leaving.eventOnSessionDisconnect();
 			assertSame(thread, CheckThreadCache.get(MARKET));
 			assertFalse(timer.isShutdown());
 		} finally {
-			// The second disconnect sits in finally, so the thread is stopped even when the checks
-			// above fail.
-			second.eventOnSessionDisconnect();
+			// Whatever failed above, including the second session, the lookup or the reflection,
+			// every session still open is ended here, so the thread is stopped before the next case.
+			try {
+				if (first != null) {
+					first.eventOnSessionDisconnect();
+				}
+			} finally {
+				if (second != null) {
+					second.eventOnSessionDisconnect();
+				}
+			}
 		}
 		// Only after the last session leaves is the cache entry removed and the timer shut down.
 		assertNull(CheckThreadCache.get(MARKET));
